The int array search helpers in ArrayUtils are wordier than they need to be. The not-found result is a bare -1 repeated across the search and membership methods. The search screens out empty arrays up front although its loop bound could cover that case, and the two indexOf overloads sit apart with near-identical descriptions that can drift. Tidy this up so each rule is stated once and the overloads read together. This is clean-up only: signatures, results for null, empty, negative-start and past-the-end input, and the -1 callers receive must all stay the same.

The three-argument indexOf is where the real work happens, and it takes a roundabout route. It first asks isEmpty and returns -1, then copies startIndex into begin, raises begin to 0 if it is negative, loops from begin to array.length, and finally returns -1 a second time. Only the loop and the clamp carry meaning. The early exit exists because array.length would fail on null; for a zero-length array the loop would already do nothing.

The second awkward point is the literal. The value -1 is written twice in that method and once more in contains, where a comment has to explain that the comparison relies on indexOf using -1 as its only not-found result. That is a rule shared by two methods but held together only by a comment. If the sentinel has a name, the dependency sits in the code. I make it a private constant called NOT_FOUND, because the helpers already promise -1 in their Javadoc and nobody outside needs a new symbol to rely on. Its comment says the value must not change, since other code may well compare against the plain number.

For the search itself I take the bound from getLength, which already answers 0 for null. With that as the loop limit, null and zero-length arrays fall through to the final return without any guard, and array[i] is never evaluated on a null reference because the body is not entered. The clamp becomes Math.max(startIndex, 0) in the loop header, so the begin variable goes away. What remains is one loop and one not-found exit.

I could instead keep the isEmpty guard and only swap in the constant, but then the method would still have two ways of saying the same thing. I could also write the bound as a null check followed by array.length, avoiding the reflective Array.getLength. That would repeat the null rule that getLength already holds, and isEmpty goes through getLength today, so the present search pays for that call once as well. Using it directly keeps the cost about where it is and the rule in one place.

Two examples show that nothing moves. Take the array {4, 7, 9}, value 7 and startIndex -2. Today isEmpty is false, begin starts at -2 and is raised to 0, and the loop returns 1. Under the new lines length is 3, Math.max(-2, 0) gives 0, and the loop again returns 1. Now take a null array with value 7 and startIndex 0. Today isEmpty is true and the guard returns -1; afterwards length is 0, the condition 0 < 0 fails at once, and NOT_FOUND, which is -1, comes back.

The upper end deserves the same care. A startIndex of 5 on a three-element array fails 5 < 3 before the first comparison and yields -1, exactly as begin does now. Even Integer.MAX_VALUE is harmless, because the condition fails before i is ever incremented, so there is no overflow to worry about. The comment about starts at or past the end is still correct and worth keeping, with its result given by name.

The two-argument indexOf only forwards with a start of 0, yet it repeats the longer description and sits after contains, away from the method it delegates to. I place it directly ahead of the three-argument version and let its Javadoc say that it behaves like that one with a start index of 0, using a link. Its signature and its forwarding line are unchanged, so the order of methods in the class is the only thing that differs, and Java callers do not depend on that. The parameter and return descriptions stay, since people read those in an editor without following links.

One comment in isEmpty needs mending too. It says null and zero-length arrays both count as empty, so indexOf returns -1 for either. The outcome stays true, but the "so" would point at a dependency that no longer exists once the search stops calling isEmpty. I trim it to the part that describes isEmpty itself. The method keeps its body and remains public, as other code probably uses it on its own.

A test should pin the behaviour rather than the shape. I want null and empty arrays giving -1 from both overloads and false from contains, a negative start finding an element at index 0, a start equal to the length and one beyond it giving -1, and a repeated value returning its first position at or after the start. The not-found assertions should use the literal -1, because a test has no access to the private constant and because the number is what callers are promised.

@@ -7,6 +7,11 @@
  *
  */
 public class ArrayUtils {
+    /**
+     * Result of a search that finds nothing. It is documented to callers as -1 and must not change.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Gets the length of the passed-in array obj. If array is null, 0 will be returned.
      *
@@ -20,6 +25,18 @@
     }
 
     /**
+     * Returns the index of the first occurrence of value in the whole int array, as
+     * {@link #indexOf(int[], int, int)} does with a start index of 0.
+     *
+     * @param array Array to be searched
+     * @param value The value to be searched
+     * @return Index of value, if not found, it will return -1
+     */
+    public static int indexOf(final int[] array, final int value) {
+        return indexOf(array, value, 0);
+    }
+
+    /**
      * Returns the index of the first occurrence of value in int array, starting search at startIndex.
      * If startIndex is negative, it is treated as zero. Returns negative 1 if value is not found.
      *
@@ -29,21 +46,16 @@
      * @return Index of value, if not found, it will return -1
      */
     public static int indexOf(final int[] array, final int value, final int startIndex) {
-        if (isEmpty(array)) {
-            return -1;
-        }
-        int begin = startIndex;
+        // A null array has length 0 here, so it skips the loop just like an empty one.
+        final int length = getLength(array);
         // Negative starts are clamped to 0; a start at or past the end skips the loop and yields
-        // -1, e.g. start 5 on a 3-element array.
-        if (begin < 0) {
-            begin = 0;
-        }
-        for (int i = begin; i < array.length; i++) {
+        // NOT_FOUND, e.g. start 5 on a 3-element array.
+        for (int i = Math.max(startIndex, 0); i < length; i++) {
             if (value == array[i]) {
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -53,7 +65,7 @@
      * @return Whether the array object is empty
      */
     public static boolean isEmpty(final int[] array) {
-        // Null and zero-length arrays both count as empty, so indexOf returns -1 for either.
+        // Null and zero-length arrays both count as empty.
         return getLength(array) == 0;
     }
 
@@ -65,19 +77,7 @@
      * @return Whether the array contains a specified value
      */
     public static boolean contains(final int[] array, final int value) {
-        // Relies on indexOf using -1 as its only not-found result.
-        return indexOf(array, value) != -1;
-    }
-
-    /**
-     * Returns the index of the first occurrence of value in int array. Returns negative 1 if value is
-     * not found.
-     *
-     * @param array Array to be searched
-     * @param value The value to be searched
-     * @return Index of value, if not found, it will return -1
-     */
-    public static int indexOf(final int[] array, final int value) {
-        return indexOf(array, value, 0);
+        // NOT_FOUND is the only result indexOf gives for a missing value.
+        return indexOf(array, value) != NOT_FOUND;
     }
 }
